Leaving the game breaks on phones that do not ship the old stock browser. The exit page, and the portal page from the exit prompt, are always sent to that one browser activity. When it is missing, the call throws. The dialog buttons then crash, finish() never finishes the activity, and exit() skips the rest of its shutdown: stopping the app, closing the connection and saving the UI layout.

Opening these pages should prefer the stock browser, fall back to any app that can show the page, and never stop the game from closing.

Three places in this activity open a web page in the stock browser while the game is closing. The positive button of the CMCC exit prompt opens a portal page. The static exit() opens CommonData.exitURL when it is not empty. The overridden finish() opens the same exitURL before calling super.finish(). All three build an Intent the same way: action VIEW, the URL as data, and setClassName("com.android.browser", "com.android.browser.BrowserActivity"). That pins the intent to one exact component. On a device that has no such activity installed, startActivity throws ActivityNotFoundException. Many devices ship only a different browser, so this is not an exotic case.

Each caller handles that exception badly. In finish() nothing catches it, so super.finish() is never reached and the activity simply does not close. The negative button of the exit prompt calls instance.finish(), so the exception escapes the click listener and takes the process down. The positive button fails even earlier, on its own portal intent, before it gets to finish().

In exit() the exception is caught by the outer catch, which prints it. But the Javadoc says an exception "stops the remaining steps", and here that means everything. Utilities.isExitGame is not reset, destroyApp(true) never runs, isRun stays true and the connection stays open. The UI layout package is not saved, the exit page option is skipped and the static instance is never cleared. The World thread loops while LoongActivity.isRun is true, so a failed page launch probably leaves the game loop running after the player asked to quit.

There is a second, smaller flaw in finish(). It starts the intent through the static instance rather than through this. exit() sets instance to null at its end. Any finish() that runs after that with a non-empty exitURL therefore throws a NullPointerException, again before super.finish(). finish() is an instance method of the very activity that is finishing, so this is the right receiver in any case.

The fix I want is one place that knows how to open a page safely, used by all three callers. It first tries the intent exactly as today: same action, same data, same explicit stock-browser component. So devices that have that browser behave exactly as before. Only if that throws ActivityNotFoundException does it try a plain Intent(ACTION_VIEW, uri) with no component, which any installed browser can answer. If that also fails, it logs the URL and returns false instead of throwing. Callers on the exit path carry on either way.

I considered simply dropping setClassName everywhere and always using the generic VIEW intent, like platformRequest already does. I prefer to keep the stock browser first. The explicit component was probably chosen on purpose for the CMCC and channel builds, so the page opens straight in the browser rather than in a chooser or some other handler. Keeping it as the first attempt changes nothing on devices where it works today.

I also considered wrapping each of the three call sites in its own try/catch. That would triplicate the fallback logic, and the three copies of the intent building are already duplicated apart from the URL. A single method removes that duplication and makes the three callers one line each.

platformRequest stays as it is. It already uses a generic VIEW intent with no pinned component, and it is documented to open the URL and always return false. Its only callers here, the openWapOnExit branches in exit(), already wrap it in catch (Throwable). Other code probably calls it in the MIDP style. Swallowing exceptions there would change what those callers see, which is outside this fix.

The new method is an instance method, so finish() calls it on this and the positive button calls it on instance. exit() is static and keeps using instance, as it already does for destroyApp and platformRequest. At that point instance has not been cleared yet, because that happens at the very end of exit().

The catch only names ActivityNotFoundException, which is the failure an unresolved component or an unhandled URL produces. Other runtime failures keep their current behaviour. In exit() they are still printed and still stop the remaining steps, as its Javadoc says. I will add a sentence to that Javadoc noting that a missing browser no longer counts as such a failure. The comment above finish() also gets a clause saying the activity finishes even when no app can show the page.

Edge cases. An exitURL without a scheme, or with one no app handles, makes both attempts fail. The method returns false and finish() still calls super.finish(). An empty exitURL is still skipped entirely, because the equals("") checks around the calls stay where they are. The empty is91Version block inside finish() stays untouched; it does nothing and removing it is not part of this fix. The portal page in the CMCC dialog keeps its literal URL. The only difference is that a missing browser no longer stops the following instance.finish().

Take an example: a device without the stock browser, with exitURL set to a http page, and the player choosing 退出 in the exit prompt. Today, instance.finish() reaches startActivity with the pinned component and throws ActivityNotFoundException out of onClick. The app crashes instead of finishing. With the change, the first attempt fails, the generic VIEW intent opens the page in whatever browser is installed, openInBrowser returns true and super.finish() runs.

A second example: exit() on the same device with exitURL set. Today the outer catch prints the exception and nothing else happens. isRun stays true, so the World loop keeps running, and the layout is not saved. With the change the page opens via the fallback, and isExitGame, destroyApp(true), the layout save, the openWapOnExit branch and the clearing of instance all run in order, as documented.

A test should pin down both paths. With a shadowed package manager that resolves nothing for the explicit browser component but resolves a generic http VIEW intent, finish() should start exactly one generic VIEW activity and leave the activity finishing. With nothing resolvable at all, finish() should still mark the activity as finishing. exit() should still end with isRun false, since the game-start test already relies on destroyApp resetting that flag.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,14 +146,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										Intent intent = new Intent();// 创建Intent对象
-										intent.setAction("android.intent.action.VIEW");
-										intent.setData(Uri
-												.parse("http://game.10086.cn/a/"));
-										intent.setClassName(
-												"com.android.browser",
-												"com.android.browser.BrowserActivity");
-										instance.startActivity(intent);
+										// A missing browser must not stop the prompt from closing
+										// the game.
+										instance.openInBrowser("http://game.10086.cn/a/");
 										instance.finish();
 									}
 								}).setNegativeButton("退出",
@@ -443,7 +439,8 @@
 	}
 
 	/**
-	 * Order of steps: open the exit URL if set, stop the app and its connection, save the UI
+	 * Order of steps: open the exit URL if set (a device with no app able to show it does not
+	 * count as a failure), stop the app and its connection, save the UI
 	 * layout package, then open a page chosen by the global openWapOnExit (1 opens wapURL only
 	 * when it starts with "http", 2 opens the download page). Any exception is printed and stops
 	 * the remaining steps.
@@ -452,12 +449,7 @@
 		try {
 			if (!CommonData.exitURL.equals("")) {
 
-				Intent intent = new Intent();// 创建Intent对象
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(CommonData.exitURL));
-				intent.setClassName("com.android.browser",
-						"com.android.browser.BrowserActivity");
-				instance.startActivity(intent);
+				instance.openInBrowser(CommonData.exitURL);
 			}
 			Utilities.isExitGame = false;
 			instance.destroyApp(true);
@@ -509,6 +501,34 @@
 		// Opens the URL with a VIEW intent and always returns false.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		return false;
+	}
+
+	/**
+	 * Opens url in the stock browser activity, and when that activity is not installed falls back
+	 * to any activity that handles a VIEW intent for the url. Returns false, without throwing,
+	 * when nothing can show the page, so the exit path can go on closing the game.
+	 */
+	protected boolean openInBrowser(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent();// 创建Intent对象
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		intent.setClassName("com.android.browser",
+				"com.android.browser.BrowserActivity");
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("LoongActivity", "stock browser not found, opening " + url
+					+ " with any viewer");
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("LoongActivity", "no activity can open " + url);
+			return false;
+		}
 	}
 
 	protected void notifyDestroyed() {
@@ -689,15 +709,10 @@
 
 	public void finish() {
 		// When exitURL is not empty it is opened before the activity finishes, for every caller of
-		// finish(), the dialog buttons above included.
+		// finish(), the dialog buttons above included; the activity finishes even when no app can
+		// show the page, and even after exit() has cleared instance.
 		if (!CommonData.exitURL.equals("")) {
-
-			Intent intent = new Intent();// 创建Intent对象
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(CommonData.exitURL));
-			intent.setClassName("com.android.browser",
-					"com.android.browser.BrowserActivity");
-			instance.startActivity(intent);
+			openInBrowser(CommonData.exitURL);
 			if (CommonData.is91Version()) {
 			}
 		}
